When a song rename fails on the friends' vocals screen, the user can be shown an empty message. This happens when the server rejects the new title without an error message, or when the request fails without one. The dialog then stays open with no explanation. Every rename failure should show readable text, and a rejection should say which error code came back.

On the rename path, the observer has two failure branches. If the body's error code is anything other than "000", it passes `getErrorMessage()` from the `StandardResponse` straight to `fragment.showMessage`. If the response is not a success or has no body, it passes `apiResponse.errorMessage` instead. Neither value is checked. A server that rejects a title with only a code, or a network failure that leaves `errorMessage` unset, produces a null or blank string. Depending on what `showMessage` does with null, the user sees an empty toast or nothing at all. The dialog is deliberately left open on failure so the user can retry, so an empty message leaves them looking at the same dialog with no idea what went wrong.

I want a single rule for both branches. If the incoming message is null or only whitespace, a fixed fallback text takes its place. Otherwise the message passes through unchanged. For the rejected-rename case, the fallback includes the error code from the body. That code is the only information we have, and it tells a rejection apart from a transport failure. For the failed-request case, the fallback asks the user to try again. I am keeping this in one small private static helper next to the constructor rather than repeating null-and-blank checks inline in both branches. The helper takes an `Object` and calls `toString()` on it. That way it does not depend on the exact declared type of the error fields, and the `getErrorCode()` value can be concatenated the same way whatever it returns.

I am deliberately not touching the conversation branch. It only hides loading on failure and never reports anything, and adding a message there would change that screen's behaviour, which this task does not ask for. The success path stays exactly as it is: the `"000"` check, the row refresh, the dismiss and the toast. The failure branches also still leave the dialog open and still call `hideLoading` first. Whenever a real message exists, it is shown exactly as before, so only the empty cases change.

Here are two examples. Take a body with error code "105" and a null error message. Today `showMessage(null)` is called. With the new lines the user sees "Audio title could not be updated (error code 105)". Take a failed request whose `errorMessage` is "   ". Today that blank string is shown. Now it becomes "Audio title could not be updated. Please try again." A body carrying "Title too long" still shows "Title too long".

A test should drive the observer with case 0 and pin down four outcomes. A non-"000" body with a null message shows the code-bearing fallback. A non-"000" body with a blank message does the same. A failed response with a null `errorMessage` shows the retry fallback. A real message in either branch passes through verbatim. The test should also confirm that the dialog is not dismissed in any of these cases.

@@ -87,11 +87,17 @@
 						// A duration value of 1 is Toast.LENGTH_LONG.
 						Toast.makeText(fragment.hostContext, "Audio title has been updated", 1).show();
 					} else {
-						fragment.showMessage(((StandardResponse) apiResponse.body).getErrorMessage());
+						StandardResponse body = (StandardResponse) apiResponse.body;
+						// A rejected rename may come back without a message; fall back to a text
+						// naming the error code so the user is not shown an empty message.
+						fragment.showMessage(messageOrFallback(body.getErrorMessage(),
+								"Audio title could not be updated (error code " + body.getErrorCode() + ")"));
 					}
 				} else {
 					fragment.hideLoading();
-					fragment.showMessage(apiResponse.errorMessage);
+					// A failed request may carry no error message at all.
+					fragment.showMessage(messageOrFallback(apiResponse.errorMessage,
+							"Audio title could not be updated. Please try again."));
 				}
 
 				return;
@@ -136,4 +142,16 @@
 		this.fIns = fIns;
 		this.fIn2 = fIn2;
 	}
+
+	/**
+	 * Returns the message as text, or the fallback when the message is null or blank, so a
+	 * failed rename never shows an empty error.
+	 */
+	private static String messageOrFallback(Object message, String fallback) {
+		if (message == null) {
+			return fallback;
+		}
+		String text = message.toString();
+		return text.trim().isEmpty() ? fallback : text;
+	}
 }
